The scan client only ever sends one status request per call. After each status answer the listener has to call requestScanStatus again, and every user of the controller has to repeat that same bookkeeping to keep progress flowing. Callers should be able to opt in to having the controller keep polling by itself, once per status interval, from the moment the scan starts until it completes, is cancelled or reports full progress. Callers that never opt in should see exactly today's behaviour: no status request unless they ask for one.

Today the controller treats polling as the caller's job. The header comment says so, and handleMessage backs it up. A MSG_POLL_STATUS becomes one MSG_REQUEST_STATUS to the service, and the MSG_SCAN_STATUS answer is unpacked and handed to onScanProgress. Nothing schedules another request. The only code that queues a poll is requestScanStatus, which first removes any pending MSG_POLL_STATUS and then posts a new one, either at once or after statusInterval. Progress therefore stops the moment a listener forgets to call it again from onScanProgress. The watchdog service does call requestScanStatus(true) itself, which is the pattern every client would have to copy.

I want an opt-in flag, autoPoll, with a public setter, setAutoPoll. It defaults to false so that existing callers see no change. When it is on, the controller queues the next poll in two places. The first is on MSG_SCAN_STARTED, so the first status request goes out one interval after the scan begins. The second is on each MSG_SCAN_STATUS whose progress, msg.arg1, is below 100. I reuse requestScanStatus(true) rather than calling sendEmptyMessageDelayed directly. That keeps the "at most one poll queued" rule in one place. It also means a listener that still calls requestScanStatus(true) on its own cannot double the rate: the two calls collapse into one pending message.

Order matters inside each case. I schedule the automatic poll before the listener callback runs, not after. If the listener answers onScanProgress with requestScanStatus(false) to get the next answer immediately, its call comes second and replaces the delayed one. The other order would quietly turn the listener's immediate request back into a delayed one. Scheduling first also means that a listener calling disconnect from inside the callback still clears the poll, because disconnect removes MSG_POLL_STATUS.

The stop condition needs care. MSG_SCAN_COMPLETED and MSG_SCAN_CANCELED already remove any pending poll, and that stays as it is, so a normal scan ends its chain there. The existing comment notes, though, that arg1 is 100 when the service has no engine. In that case a completion message probably never follows, and an unconditional rescheduling would poll once a second forever. Stopping when msg.arg1 reaches 100 covers that case. It costs nothing for a real scan, because at full progress there is nothing further to learn from another status request.

Losing the connection needs no extra code. After onServiceDisconnected, service is null, so the next poll that fires reaches send and is dropped. No reply comes back, so nothing reschedules and the chain ends by itself. A status reply that was already in flight when the caller cancelled could reschedule one poll. The service probably answers in order on the same Messenger, so the cancelled reply that follows removes it again.

For examples, take statusInterval 1000 and autoPoll on. A MSG_SCAN_STATUS with arg1 40 now leaves one MSG_POLL_STATUS queued 1000 ms ahead before onScanProgress(count, 40, status, list) is called. Under the present lines nothing is queued, and the next request depends entirely on the listener. A MSG_SCAN_STATUS with arg1 100 queues nothing under either version. With autoPoll left false, both answers behave exactly as today.

I also update the header comment, because "Polling is driven by the caller" is no longer the whole story. I document the setter so it explains when polls are queued and when they stop. I considered a constructor parameter instead, but the controller is built before its listener is set, and callers like the watchdog already configure it through setters. A setter fits that pattern and leaves the existing constructor call untouched.

A test should pin down four things. With autoPoll off, no MSG_POLL_STATUS is pending after a started or status message. With it on, exactly one poll is pending after MSG_SCAN_STARTED and after a status with arg1 99, and none after arg1 100. A listener that calls requestScanStatus(false) from onScanProgress ends up with an immediate poll, not a delayed one. Completion and cancellation still leave nothing pending.

@@ -3,8 +3,10 @@
  * that receives ScanServiceEx's binder and the Handler that receives the service's replies through
  * replyTo. Callers must call connect and wait for onServiceConnected before startScan, cancelScan
  * or a status request can take effect, because send drops every message while no service Messenger
- * is held. Polling is driven by the caller: each status answer reaches onScanProgress, and the
- * listener must call requestScanStatus again to get the next one.
+ * is held. By default polling is driven by the caller: each status answer reaches onScanProgress,
+ * and the listener must call requestScanStatus again to get the next one. With setAutoPoll(true)
+ * the controller asks for the next status itself after the scan starts and after every answer
+ * whose progress is below 100, until the scan completes or is cancelled.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -49,6 +51,11 @@
      * only once.
      */
     private boolean bound;
+    /**
+     * When set, the next status request is scheduled here rather than by the listener. Off by
+     * default, so a caller that polls on its own sees no change.
+     */
+    private boolean autoPoll;
 
     public ScanController(Context context, long statusInterval) {
         super(Looper.getMainLooper());
@@ -58,6 +65,14 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic polling on or off. With it on, a status request follows the scan's start and
+     * every status answer whose progress is below 100, each after the status interval.
+     */
+    public void setAutoPoll(boolean autoPoll) {
+        this.autoPoll = autoPoll;
     }
 
     public void connect() {
@@ -122,9 +137,19 @@
                 send(ScanController2.MSG_REQUEST_STATUS, 0);
                 break;
             case ScanController2.MSG_SCAN_STARTED:
+                if (autoPoll) {
+                    // Scheduled before the listener runs, so a request the listener makes itself
+                    // replaces this one rather than being replaced by it.
+                    requestScanStatus(true);
+                }
                 listener.onScanStarted();
                 break;
             case ScanController2.MSG_SCAN_STATUS:
+                // Progress 100 ends the chain, which also stops polling a service that has no
+                // engine and so may never report completion.
+                if (autoPoll && msg.arg1 < 100) {
+                    requestScanStatus(true);
+                }
                 Bundle data = msg.getData();
                 // The class loader must be set before the list is read, or the
                 // ParcelableAmScanResult entries from the other process cannot be unmarshalled.
